Tick marks on both axes always straddle their axis, half the configured length on each side, and the label placement assumes that split. Many plots want ticks that sit only on one side of the axis, either reaching out toward the labels or pointing away from them, so the labels can sit right next to the axis line. Each axis should be able to choose its tick side independently, and the labels should keep a constant gap from the tick's end. The default must look exactly as it does today.

Today paintTickMarks computes a single halfLength of tickMarkLength / 2 and draws every x-axis tick from midpoint.y - halfLength to midpoint.y + halfLength. It draws every y-axis tick from midpoint.x - halfLength to midpoint.x + halfLength. The two label placement methods hard-code the same assumption. computeXAxisLabelPosition offsets by (tickMarkLength / 2) above or below the midpoint, and computeYAxisLabelPosition offsets by the same amount left or right of it. Nothing lets a caller say that ticks should sit on one side of the axis, and the comment on DEFAULT_TICK_MARK_LENGTH even states the total is split across both directions.

I want a per-axis choice of where the tick lies, and the natural reference is the side the labels already sit on. The x-axis labels go ABOVE or BELOW and the y-axis labels go LEFT or RIGHT. I add one public enum with three values. BOTH keeps today's split. LABEL_SIDE puts the whole length on the side the labels are on, and OPPOSITE_SIDE puts it on the far side. BOTH is the DEFAULT, following the pattern of the existing enums. A single enum that speaks in terms of "label side" serves both axes, where enums of the form ABOVE/BELOW and LEFT/RIGHT would need a second pair of types. It also means that flipping the label position with setXAxisLabelPosition carries the ticks along with it. That is usually what someone choosing "ticks toward the labels" expects. The cost is that when labels are hidden, the side is still judged against the configured label position. I state that in the enum's javadoc.

I considered adding two new lengths, one per side, but that leaves callers computing pixel splits themselves. It also lets label placement and tick drawing drift apart. A side choice on top of the existing single tickMarkLength is smaller and keeps setTickMarkLength meaningful. The length is split for BOTH and kept whole for the one-sided choices.

The core of the change is two private helpers. Given a side, they return how many pixels of tick lie toward the labels and how many lie away from them. For LABEL_SIDE they give tickMarkLength and 0, for OPPOSITE_SIDE 0 and tickMarkLength, and for anything else tickMarkLength / 2 on both sides. The fallthrough means a null side passed to a setter behaves like BOTH rather than throwing during paint. Both the drawing code and the label placement call these helpers, so they cannot disagree about where the tick ends.

In paintTickMarks, halfLength is replaced by four extents. Screen y grows downward, so for the x-axis the ABOVE side is the smaller-y side. When labels are above, the upward extent is the toward-labels value and the downward one is the away value. When labels are below, the two swap. The same holds for the y-axis, with LEFT being smaller x. The loops themselves keep their bounds and stepping and change only the endpoints they pass to drawLineAbsolute. The existing comment about applying the sizes after transforming to screen coordinates still holds, so I reword it for the new extents and add the note about screen y.

For the label placement, computeXAxisLabelPosition takes the toward-labels extent for xAxisTickMarkSide and uses it where (tickMarkLength / 2) stood, in both the ABOVE and BELOW branches. computeYAxisLabelPosition does the same with yAxisTickMarkSide in the LEFT and RIGHT branches. The alignment parts of both methods are untouched. For the x-axis that is LEADING, CENTER and TRAILING, and for the y-axis TOP, MIDDLE and BOTTOM, and none of them read the tick length. The label's gap to the tick end therefore stays at the configured padding whichever way the tick points.

Take the worked example already in the x-axis javadoc: midpoint y 100, tick 10, padding 3 and text height 12. BELOW gives 100 + 5 + 3 + 12 = 120 under the current lines and under the new lines with BOTH. With LABEL_SIDE the tick reaches 10 pixels down, so the label lands at 100 + 10 + 3 + 12 = 125. With OPPOSITE_SIDE nothing of the tick is below, giving 100 + 0 + 3 + 12 = 115. For ABOVE at the same midpoint, BOTH gives 92, LABEL_SIDE 87 and OPPOSITE_SIDE 97. On the drawing side, a default ABOVE x-axis with LABEL_SIDE and length 10 draws from midpoint.y - 10 to midpoint.y. Today it draws from midpoint.y - 5 to midpoint.y + 5.

The y-axis example in that javadoc uses midpoint x 200, tick 10, padding 3 and width 30. LEFT gives 162 and RIGHT 208, both today and with BOTH. With LABEL_SIDE, LEFT becomes 200 - 10 - 3 - 30 = 157 and RIGHT 213. With OPPOSITE_SIDE, LEFT becomes 167 and RIGHT 203. I extend both javadocs with these values so they stay accurate rather than describing only the half-tick case.

Defaults have to be exactly preserved. Callers construct Grid with new Grid(true, Color.gray, new Axes(true, Color.black), 1, 1) and expect computeXAxisLabelPosition(50, 100, text) to be (40, 92) and computeYAxisLabelPosition(50, 100, text) to be (22, 106). With BOTH, the toward-labels extent is tickMarkLength / 2, which is 5 for the default 10. So 100 - 5 - 3 = 92 is unchanged, and every other expected coordinate reached through the existing setters stays the same. Integer halving is also preserved. An odd length of 7 still draws 3 on each side under BOTH, while one-sided ticks draw all 7 on one side. I rewrite the tickMarkLength field comment to say that.

setDefaults gains two lines setting both new fields to TickMarkSide.DEFAULT. Because the constructor calls setDefaults after storing axes and spacing, both fields are never null after construction unless a caller sets them so. The two fields sit next to tickMarkLength, since they qualify it. The public setters, setXAxisTickMarkSide and setYAxisTickMarkSide, follow setTickMarkLength and mirror the style of the neighbouring setters. setTickMarkLength's javadoc currently says both drawing and label placement "halve this value". That is no longer true in general, so I reword it to say both use the extents derived from it.

The constant's trailing comment "total length (both directions from Axes)" also becomes misleading. I change it to say the total is split across both sides only by default. The value stays 10, so Plot2D, which builds its grid through the constructor, keeps drawing the same ticks.

Tick visibility flags stay orthogonal to this. The side only matters when the corresponding ticks or labels are painted. A hidden tick on LABEL_SIDE still pushes its labels out by the full length, because the labels leave room where a tick would be. That matches how the current code reserves half a tick even when tick marks are switched off, so it introduces no new inconsistency.

Tests should pin down the default equivalence already covered, plus the new placements. With the 50, 100 midpoint and the existing text bounds, setting the x side to LABEL_SIDE should move the ABOVE y from 92 to 87, and OPPOSITE_SIDE should move it to 97. The y-axis LEFT x should shift by five pixels in the matching directions. A rendering test could also check that an OPPOSITE_SIDE x-axis tick leaves the pixels just above the axis free of the axis colour.

@@ -48,6 +48,18 @@
 		public static final HorizontalAlignment DEFAULT = CENTER;
 	}
 	
+	/**
+	 * Which side of its axis a tick mark occupies, judged against the side that axis's labels are
+	 * placed on (ABOVE or BELOW for the x-axis, LEFT or RIGHT for the y-axis), even when those
+	 * labels are hidden. BOTH splits the length across the axis; LABEL_SIDE and OPPOSITE_SIDE put
+	 * the whole length on one side.
+	 */
+	public static enum TickMarkSide {
+		BOTH, LABEL_SIDE, OPPOSITE_SIDE;
+		
+		public static final TickMarkSide DEFAULT = BOTH;
+	}
+	
 	public static final Color DEFAULT_X_LABEL_COLOR = Color.black;
 	public static final Color DEFAULT_Y_LABEL_COLOR = Color.black;
 	public static final String DEFAULT_X_LABEL_FORMAT = "%.2f";
@@ -57,7 +69,7 @@
 	public static final int DEFAULT_Y_AXIS_LABEL_X_PADDING = DEFAULT_PADDING; 
 	public static final int DEFAULT_X_AXIS_LABEL_Y_PADDING = DEFAULT_PADDING;
 	public static final int DEFAULT_Y_AXIS_LABEL_Y_PADDING = DEFAULT_PADDING;
-	public static final int DEFAULT_TICK_MARK_LENGTH = 10; //total length (both directions from Axes)
+	public static final int DEFAULT_TICK_MARK_LENGTH = 10; //total length (split across both sides of Axes by default)
 	
 	public static final boolean DEFAULT_X_AXIS_LABEL_VISIBILITY = true;
 	public static final boolean DEFAULT_Y_AXIS_LABEL_VISIBILITY = true;
@@ -92,10 +104,13 @@
 	protected int yAxisLabelXPadding;
 	protected int yAxisLabelYPadding;
 	/**
-	 * Full tick length in pixels; integer halving gives each side tickMarkLength / 2, so 10 draws
-	 * 5 pixels each way and an odd 7 draws 3 each way.
+	 * Full tick length in pixels. With TickMarkSide.BOTH integer halving gives each side
+	 * tickMarkLength / 2, so 10 draws 5 pixels each way and an odd 7 draws 3 each way; with
+	 * LABEL_SIDE or OPPOSITE_SIDE the whole length lies on one side of the axis.
 	 */
 	protected int tickMarkLength;
+	protected TickMarkSide xAxisTickMarkSide;
+	protected TickMarkSide yAxisTickMarkSide;
 	protected boolean xAxisTickMarksVisible;
 	protected boolean yAxisTickMarksVisible;
 	protected boolean xAxisLabelsVisible;
@@ -125,6 +140,8 @@
 		yAxisLabelXPadding = DEFAULT_Y_AXIS_LABEL_X_PADDING;
 		yAxisLabelYPadding = DEFAULT_Y_AXIS_LABEL_Y_PADDING;
 		tickMarkLength = DEFAULT_TICK_MARK_LENGTH;
+		xAxisTickMarkSide = TickMarkSide.DEFAULT;
+		yAxisTickMarkSide = TickMarkSide.DEFAULT;
 		xAxisTickMarksVisible = DEFAULT_X_AXIS_TICK_MARK_VISIBILITY;
 		yAxisTickMarksVisible = DEFAULT_Y_AXIS_TICK_MARK_VISIBILITY;
 		xAxisLabelsVisible = DEFAULT_X_AXIS_LABEL_VISIBILITY;
@@ -187,40 +204,46 @@
 		Rectangle2D bounds = plot.getPlane().getBounds();
 		double xIntercept = axes.getXIntercept();
 		double yIntercept = axes.getYIntercept();
-		// Tick marks are sized in pixels, so this half-length is applied only after each position
-		// is transformed to screen coordinates.
-		int halfLength = tickMarkLength / 2;
+		// Tick marks are sized in pixels, so these extents are applied only after each position
+		// is transformed to screen coordinates. Screen y grows downward, so the side above the
+		// x-axis is the side of smaller y.
+		boolean xLabelsAbove = xAxisLabelPosition == XAxisLabelPosition.ABOVE;
+		int xTickUp = xLabelsAbove ? tickExtentTowardLabels(xAxisTickMarkSide) : tickExtentAwayFromLabels(xAxisTickMarkSide);
+		int xTickDown = xLabelsAbove ? tickExtentAwayFromLabels(xAxisTickMarkSide) : tickExtentTowardLabels(xAxisTickMarkSide);
+		boolean yLabelsLeft = yAxisLabelPosition == YAxisLabelPosition.LEFT;
+		int yTickLeft = yLabelsLeft ? tickExtentTowardLabels(yAxisTickMarkSide) : tickExtentAwayFromLabels(yAxisTickMarkSide);
+		int yTickRight = yLabelsLeft ? tickExtentAwayFromLabels(yAxisTickMarkSide) : tickExtentTowardLabels(yAxisTickMarkSide);
 
 		if(xAxisTickMarksVisible){
 			for(double x = xIntercept + xSpacing; x < bounds.getMaxX(); x+=xSpacing){
 				Point midpoint = p.getTransformed(x, yIntercept);
-				p.drawLineAbsolute(midpoint.x,  
-						midpoint.y - halfLength,  
-						midpoint.x, 
-						midpoint.y + halfLength);
+				p.drawLineAbsolute(midpoint.x,
+						midpoint.y - xTickUp,
+						midpoint.x,
+						midpoint.y + xTickDown);
 			}
 			for(double x = xIntercept - xSpacing; x > bounds.getMinX(); x-=xSpacing){
 				Point midpoint = p.getTransformed(x, yIntercept);
-				p.drawLineAbsolute(midpoint.x,  
-						midpoint.y - halfLength,  
-						midpoint.x, 
-						midpoint.y + halfLength);
+				p.drawLineAbsolute(midpoint.x,
+						midpoint.y - xTickUp,
+						midpoint.x,
+						midpoint.y + xTickDown);
 			}
 		}
 		
 		if(yAxisTickMarksVisible){
 			for(double y = yIntercept + ySpacing; y < bounds.getMaxY(); y+=ySpacing){
 				Point midpoint = p.getTransformed(xIntercept, y);
-				p.drawLineAbsolute(midpoint.x - halfLength,  
-						midpoint.y,  
-						midpoint.x + halfLength, 
+				p.drawLineAbsolute(midpoint.x - yTickLeft,
+						midpoint.y,
+						midpoint.x + yTickRight,
 						midpoint.y);
 			}
 			for(double y = yIntercept - ySpacing; y > bounds.getMinY(); y-=ySpacing){
 				Point midpoint = p.getTransformed(xIntercept, y);
-				p.drawLineAbsolute(midpoint.x - halfLength,  
-						midpoint.y,  
-						midpoint.x + halfLength, 
+				p.drawLineAbsolute(midpoint.x - yTickLeft,
+						midpoint.y,
+						midpoint.x + yTickRight,
 						midpoint.y);
 			}
 		}
@@ -306,16 +329,18 @@
 	
     /**
      * Returns the pixel point handed to drawStringAbsolute for an x-axis label, in screen
-     * coordinates where y grows downward. ABOVE lifts it half a tick plus padding above the
-     * midpoint; BELOW also adds the text height so the text clears the tick: midpoint y 100, tick
-     * 10, padding 3 and height 12 give 100 + 5 + 3 + 12 = 120.
+     * coordinates where y grows downward. ABOVE lifts it by the part of the tick on the label side
+     * plus padding above the midpoint; BELOW also adds the text height so the text clears the
+     * tick: midpoint y 100, tick 10, padding 3 and height 12 give 100 + 5 + 3 + 12 = 120 with the
+     * default TickMarkSide.BOTH, 125 with LABEL_SIDE and 115 with OPPOSITE_SIDE.
      */
     protected Point computeXAxisLabelPosition(int tickMarkMidpointX, int tickMarkMidpointY, Rectangle2D textBounds) {
 		int y;
+		int tickExtent = tickExtentTowardLabels(xAxisTickMarkSide);
     	if(xAxisLabelPosition == XAxisLabelPosition.ABOVE){
-    		y = tickMarkMidpointY - (tickMarkLength / 2) - xAxisLabelYPadding;
+    		y = tickMarkMidpointY - tickExtent - xAxisLabelYPadding;
 		}else{
-			y = (int) Math.round(tickMarkMidpointY + (tickMarkLength / 2) + xAxisLabelYPadding + textBounds.getHeight());
+			y = (int) Math.round(tickMarkMidpointY + tickExtent + xAxisLabelYPadding + textBounds.getHeight());
 		}
     	int x;
     	// With midpoint x 200, padding 3 and width 30: LEADING gives 167, so the text ends 3
@@ -332,15 +357,17 @@
 	
 	/**
 	 * Mirrors the x-axis case for labels beside the vertical axis: LEFT puts the text's right edge
-	 * half a tick plus padding left of the midpoint (midpoint x 200, tick 10, padding 3, width 30
-	 * gives 162), and RIGHT starts it at 208.
+	 * the label-side part of the tick plus padding left of the midpoint (midpoint x 200, tick 10,
+	 * padding 3, width 30 gives 162 with TickMarkSide.BOTH), and RIGHT starts it at 208. With
+	 * LABEL_SIDE these become 157 and 213; with OPPOSITE_SIDE, 167 and 203.
 	 */
 	protected Point computeYAxisLabelPosition(int tickMarkMidpointX, int tickMarkMidpointY, Rectangle2D textBounds) {
     	int x;
+    	int tickExtent = tickExtentTowardLabels(yAxisTickMarkSide);
     	if(yAxisLabelPosition == YAxisLabelPosition.LEFT){
-    		x = (int) Math.round(tickMarkMidpointX - (tickMarkLength / 2) - yAxisLabelXPadding - textBounds.getWidth());
+    		x = (int) Math.round(tickMarkMidpointX - tickExtent - yAxisLabelXPadding - textBounds.getWidth());
     	}else{
-    		x = tickMarkMidpointX + (tickMarkLength / 2) + yAxisLabelXPadding;
+    		x = tickMarkMidpointX + tickExtent + yAxisLabelXPadding;
     	}
 		int y;
 		// MIDDLE adds half the text height so the text is centred on the tick; TOP keeps it above
@@ -356,13 +383,43 @@
 	}
 
 	/**
-	 * Takes effect on the next paint for both tick drawing and label placement, since both halve
-	 * this value.
+	 * Takes effect on the next paint for both tick drawing and label placement, since both use
+	 * the per-side extents derived from this value.
 	 */
 	public void setTickMarkLength(int tickMarkLength){
 		this.tickMarkLength = tickMarkLength;
 	}
 	
+	public void setXAxisTickMarkSide(TickMarkSide tickMarkSide) {
+		xAxisTickMarkSide = tickMarkSide;
+	}
+	
+	public void setYAxisTickMarkSide(TickMarkSide tickMarkSide) {
+		yAxisTickMarkSide = tickMarkSide;
+	}
+	
+	/**
+	 * Pixels of tick lying on the labels' side of the axis; any side other than LABEL_SIDE or
+	 * OPPOSITE_SIDE is treated as BOTH.
+	 */
+	private int tickExtentTowardLabels(TickMarkSide side){
+		if(side == TickMarkSide.LABEL_SIDE){
+			return tickMarkLength;
+		}else if(side == TickMarkSide.OPPOSITE_SIDE){
+			return 0;
+		}
+		return tickMarkLength / 2;
+	}
+	
+	private int tickExtentAwayFromLabels(TickMarkSide side){
+		if(side == TickMarkSide.LABEL_SIDE){
+			return 0;
+		}else if(side == TickMarkSide.OPPOSITE_SIDE){
+			return tickMarkLength;
+		}
+		return tickMarkLength / 2;
+	}
+	
 	public void setXAxisLabelAlignment(HorizontalAlignment axisLabelAlignment) {
 		xAxisLabelAlignment = axisLabelAlignment;
 	}
